When a group is shared by email, the member rows carry no numbers, so in a longer list it is hard to see how many people are included or to refer to one of them. Number the rows from 1 in their current order, but leave a single member unnumbered.

getMemberRows goes through the members with forEach and appends the text from tableRows plus one line break for each of them. Nothing in a row shows its position, so the reader of the email has to count lines to learn how many members there are. It is also awkward to point at one entry in a reply. The position is already implied by the iteration, so the feature needs no new data from the caller. GroupDetailsFragment can keep passing only the members and the group name.

I want to put the number in front of the row as plain text. An HTML ordered list looks like the obvious alternative, because the content is parsed as HTML. However, Android's own HTML parser does not number the items of such a list, and HtmlHelper probably delegates to it. Plain text also keeps the present scheme of one line break after each row. I leave tableRows alone, since it only formats one contact and does not need to know about the list. A small helper that takes the index and the member count can decide on the prefix.

Suppose tableRows returns "A" for the first member and "B" for the second. Today the result is "A<br/>B<br/>", and with numbering it becomes "1. A<br/>2. B<br/>". For a list that holds only the first member, the result is "A<br/>" both before and after, because a lone "1." tells the reader nothing. An empty list still gives an empty string, as the loop body never runs. The index starts at 0, so the helper has to add 1.

The order of the rows stays that of the list passed in, so the numbers describe exactly what the user shares. The comment above buildEmailContent gives two members as its example, and it should now say that those rows are numbered. A test should pin down the lists of zero, one and two members, including the first number being 1 and the single break after each row.

@@ -47,7 +47,8 @@
 
     /**
      * The order is intro, two breaks, the member rows, then the footer, which adds its own two
-     * leading breaks. For example, two members give two rows, each followed by one <br/>.
+     * leading breaks. For example, two members give two rows, numbered 1 and 2, each followed by
+     * one <br/>.
      */
     private fun buildEmailContent(members: List<MemberContact>, groupName: String): Spanned =
         HtmlHelper.fromHtml(
@@ -68,11 +69,22 @@
 
     private fun getMemberRows(members: List<MemberContact>): String {
         var result = ""
-        members.forEach {
-            result += tableRows(it) + getLineBreak()
+        members.forEachIndexed { index, member ->
+            result += getRowNumber(index, members.size) + tableRows(member) + getLineBreak()
         }
         return result
     }
+
+    /**
+     * Rows are numbered from 1 in list order, so index 1 gives "2. ". A single member gets no
+     * number, as there is nothing to count.
+     */
+    private fun getRowNumber(index: Int, memberCount: Int): String =
+        if (memberCount > 1) {
+            "${index + 1}. "
+        } else {
+            ""
+        }
 
     /**
      * Name and number are split by one space, and number and email by two.
